This minute picker dialog always counts from 1. Its arguments set the starting value and the maximum, but there is no way to set the lowest value. Minutes and similar fields normally run from 00, so a screen that needs "00" to "59" cannot use this dialog.

Callers should be able to pass an optional lowest value in the arguments, under the key `EXTRA_MIN_VALUE`. The labels and the value handed back on Save should follow that range. Callers that pass no lowest value must still get a range starting at 1.

Today onCreateDialog reads three integers from the arguments: the current value, the one-point value and the maximum, which goes into hourCount. It then fixes the picker's range with setMinValue(1) and setMaxValue(hourCount). The labels come from getHourValues. That method allocates exactly hourCount strings and labels entry i with i+1, formatted by DecimalFormat("00"). The lower bound of 1 is therefore baked into two places: the range call and the label arithmetic. Both have to move together, or the labels stop matching the values.

The missing piece is a lowest value that callers can choose. The existing keys all go through getArguments().getInt, so the natural fit is one more integer argument. I read it with getArguments().getInt(EXTRA_MIN_VALUE, 1). The default of 1 means any caller that builds its Bundle the way it does today gets exactly today's range. The dialog is constructed with a plain new TimePickerMinuteFragment() elsewhere in the program, and that caller keeps working untouched.

I store the result in an instance field, minValue, initialised to 1 beside hourCount. I deliberately do not follow the static onePointValue, which is shared across instances and overwritten by each dialog. A range bound belongs to one dialog, and two pickers alive at once must not see each other's minimum.

I also add a public constant for the key, EXTRA_MIN_VALUE. Callers need to name it when filling the Bundle, and a constant stops the string from being typed differently on each side. It is the one new name a caller has to know.

In getHourValues the array length becomes hourCount - minValue + 1, and entry i is labelled minValue + i. With the default minimum of 1 this reduces to exactly the old code: length hourCount, and label i+1. Existing screens see identical strings. I wrap the length in Math.max(0, ...) so a nonsensical range cannot throw a NegativeArraySizeException while the array is being built. In the degenerate case where the maximum is 0 and the minimum is the default 1, the length is max(0, 0) = 0. That is the same empty array the current code produces, so even that odd input behaves as before.

NumberPicker rejects a negative minimum with an exception, so I clamp the value read from the arguments with Math.max(0, ...). Zero is the interesting new case and is allowed. A minimum above the maximum remains the caller's responsibility, just as a sensible maximum already is. I note that in the field's comment rather than inventing a silent fallback that would hide a wrong Bundle.

The range call becomes setMinValue(minValue). I keep the existing ordering: range first, then displayed values, then the value. The comment above it already explains that ordering, and it still holds: there is exactly one label per value, and the current value is set inside the final range. The Save button still hands nPicker1.getValue() to doButtonClick1. That is the real value, not the label index, so with a minimum of 0 the callback can now receive 0. I mention that in the header comment so whoever wires up the callback knows 0 is possible once they opt in.

Two examples make the difference concrete. Arguments with a maximum of 12 and no minimum give a range 1..12 and labels "01" through "12", both today and afterwards. Arguments with a maximum of 59 and EXTRA_MIN_VALUE of 0 currently ignore the extra key and give 1..59 labelled "01" to "59". With the change they give 0..59 with 60 labels, "00" to "59", and picking the first entry returns 0.

Beyond the code, the comments have to stay true. The file header, the class javadoc, the getHourValues javadoc and the inline comment in the loop all state that the range starts at 1 or that entry i is labelled i+1. Each is reworded to describe the minimum-based range.

A test should pin down a few things. getHourValues with the default minimum must return the same array as before for a maximum of 12. With a minimum of 0 and a maximum of 59 it must return 60 entries, starting "00" and ending "59". The picker's getMinValue must reflect the argument, and a negative argument must end up as 0 rather than crashing the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a number from 1 up to a maximum, shown with two-digit labels. Arguments
- * supply the starting value, a one-point value and the maximum. Save dismisses the dialog and
- * passes the picked value to doButtonClick1, while Cancel dismisses it and calls doByDismissed.
+ * Lets the user pick a number from a minimum (1 unless EXTRA_MIN_VALUE says otherwise) up to a
+ * maximum, shown with two-digit labels. Arguments supply the starting value, a one-point value,
+ * the maximum and optionally the minimum. Save dismisses the dialog and passes the picked value
+ * (which may be 0 when the minimum is 0) to doButtonClick1, while Cancel dismisses it and calls
+ * doByDismissed.
  */
 package com.quadaza.ui.dialog;
 
@@ -18,11 +20,22 @@
 import java.text.DecimalFormat;
 
 /**
- * Dialog with a single number picker for choosing a value from 1 to the given maximum.
+ * Dialog with a single number picker for choosing a value from the given minimum (1 by default)
+ * to the given maximum.
  */
 public class TimePickerMinuteFragment extends BaseDialogFragment {
 
+	/**
+	 * Optional argument key for the lowest selectable value. When it is absent the range starts at 1.
+	 */
+	public static final String EXTRA_MIN_VALUE = "EXTRA_MIN_VALUE";
+
 	private BaseNumberPicker nPicker1;
+	/**
+	 * Lowest selectable value, 1 unless the arguments supply EXTRA_MIN_VALUE. Callers must not pass
+	 * a minimum above the maximum.
+	 */
+	private int minValue = 1;
 	/**
 	 * Static, so it is shared by all instances. Each onCreateDialog overwrites it from the
 	 * arguments.
@@ -44,16 +57,17 @@
 	}
 
 	/**
-	 * @return formatted values "01".."hourCount" to display in the NumberPicker
+	 * @return formatted values "minValue".."hourCount" to display in the NumberPicker
 	 */
 	public String[] getHourValues(){
 		String[] v;
-		v=new String[hourCount];
-		// Entry i is labelled i+1 with zero padding. For example, a count of 12 gives "01" through
-		// "12", one label for each value from 1 to hourCount.
+		v=new String[Math.max(0, hourCount - minValue + 1)];
+		// Entry i is labelled minValue+i with zero padding. For example, a minimum of 1 and a count
+		// of 12 gives "01" through "12", and a minimum of 0 and a count of 59 gives "00" through
+		// "59", one label for each value from minValue to hourCount.
 		for(int i=0;i<v.length;i++){
 			DecimalFormat f = new DecimalFormat("00");
-			v[i]=f.format(i+1);
+			v[i]=f.format(minValue + i);
 		}//end for
 		return v;
 	}
@@ -64,6 +78,9 @@
 		int currentValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_CURRENT_VALUE");
 		onePointValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_ONE_POINT_VALUE");
 		hourCount = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MAX_VALUE");
+		// Callers that pass no minimum keep the range starting at 1. NumberPicker rejects a
+		// negative minimum, so anything below 0 is raised to 0.
+		minValue = Math.max(0, getArguments().getInt(EXTRA_MIN_VALUE, 1));
 
 		View  view = getActivity().getLayoutInflater().inflate(com.talsanor.onetracklife.R.layout.dialog_float_num_picker_minute,null);
 
@@ -89,7 +106,7 @@
 
 		// The range is set before the labels and the value, so that there is exactly one label per
 		// value and the current value falls inside the final range.
-		nPicker1.setMinValue(1);
+		nPicker1.setMinValue(minValue);
 		nPicker1.setMaxValue(hourCount);
 		nPicker1.setDisplayedValues(getHourValues());
 		nPicker1.setValue(currentValue);
